The image picker's long-press drag treats every cell alike. The "add" cell at the end of the grid can be long-pressed and lifted like a photo. That tells the adapter a drag has started and finished for a cell that is not an image. It also lets the cell float around until it snaps back. The class comment claims the add cell never moves, but nothing in the callback enforces that.

Screens that build the callback should be able to name the kinds of cells that must stay put. Those cells should never be lifted and should never be offered as places to drop an image. Existing screens must keep working as they do today.

Today `getMovementFlags` returns drag flags for up, down, left and right for every holder it is asked about, whatever its view type. The only view-type check is in `onMove`. It returns false when the dragged holder and the target have different view types. That stops an image from swapping with a cell of another type, but only once a drag is already under way. Nothing stops the drag from starting.

Take a grid with images at positions 0, 1 and 2 of one view type, and the add cell at position 3, which probably has a view type of its own. A long press on position 3 gets full drag flags, so ItemTouchHelper lifts it. `onSelectedChanged` then calls `itemTouchAdapter.onStartDrag(3, holder)`. Dropped over the image at 0, `onMove` sees two view types and returns false, so no move happens. When the cell settles, `clearView` calls `onFinishDrag(3, holder)`. The adapter is told about a drag of something that is not an image, and the user sees the add button float.

The callback cannot know which view type is the add cell, so the caller has to say so. I considered asking the adapter through a new method on `ItemTouchAdapter`. That interface has at least two implementing adapters and two sub-interfaces in the subclasses. A new abstract method would break them all, and relying on default interface methods depends on the desugaring setup.

Instead I add a constructor that also takes a varargs list of fixed view types and stores them in a set. The existing one-argument constructor stays as it is, and the new one delegates to it. A call with only the adapter resolves to the fixed-arity constructor, so existing callers and `super(itemTouchAdapter)` in the subclasses keep their exact behaviour with an empty set.

With the set in place, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a fixed holder. ItemTouchHelper only lifts a holder that has drag flags, so such a cell is never selected. As a result, `onStartDrag` and `onFinishDrag` are not called for it either.

On the other side I override `canDropOver` to refuse a fixed target. This keeps fixed cells out of the helper's drop candidates, so a dragged image neither lands on one nor pushes it aside while passing. I deliberately do not move the existing view-type comparison into `canDropOver`. Doing that would change which target the helper picks for callers that pass no fixed types. With an empty set, `canDropOver` returns true just as the base class does, and `onMove` keeps its own check untouched.

For the example above, built with the add cell's view type as fixed, a long press on position 3 yields flags of 0 and nothing happens. Dragging the image at 2 towards position 3 can no longer pick the add cell as a target. Dragging it over the image at 0 still gives `onMove(2, 0, target)` as the comment in `onMove` says.

The check lives in a protected `isFixed(holder)` helper, since the set is private. A subclass that overrides `getMovementFlags`, as `PostItemTouchCallback` does, can call it to honour the same fixed cells. Those subclasses probably do not use it yet, and they are unaffected until they do. The class comment has to change too. It currently says the add cell neither moves nor is passed over, which is only true once its view type is given as fixed. I reword it to say that.

A test should pin down three things. With one fixed type, `getMovementFlags` returns 0 for a holder of that type and the four drag directions for any other. `canDropOver` is false for a fixed target and true otherwise. The one-argument constructor still gives drag flags to every holder, and `canDropOver` is true everywhere. Duplicate fixed types in the varargs are harmless because they go into a set, and passing none is the same as using the old constructor.

@@ -9,10 +9,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reorders the chosen images of a grid or strip by a long press and a drag in any direction. An
- * image only takes the place of a cell of its own view type, so the "add" cell neither moves nor
- * is passed over.
+ * image only takes the place of a cell of its own view type. Cells whose view type is given as
+ * fixed, such as the "add" cell, can neither be lifted nor have an image dropped over them.
  */
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -20,13 +23,41 @@
      */
     final ItemTouchAdapter itemTouchAdapter;
 
+    /**
+     * View types of cells that stay where they are. Empty when the callback is made without any.
+     */
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
+
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
+    /**
+     * @param fixedViewTypes view types whose cells can neither be dragged nor have an image
+     *                       dropped over them
+     */
+    public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter, int... fixedViewTypes) {
+        this(itemTouchAdapter);
+        for (int viewType : fixedViewTypes) {
+            this.fixedViewTypes.add(viewType);
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // No drag flags: ItemTouchHelper never lifts the cell, so onStartDrag and
+            // onFinishDrag are not called for it.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps fixed cells out of the drop targets, so a dragged image neither lands on one nor
+        // pushes it aside on the way past.
+        return !isFixed(target);
     }
 
     @Override
@@ -64,6 +95,14 @@
         itemTouchAdapter.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
     }
 
+    /**
+     * Whether the holder's view type was given as fixed. Subclasses that override
+     * getMovementFlags can call this to keep the same cells in place.
+     */
+    protected boolean isFixed(@NonNull RecyclerView.ViewHolder holder) {
+        return fixedViewTypes.contains(holder.getItemViewType());
+    }
+
     public interface ItemTouchAdapter {
         void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder target);
 
